A record's baofpmbh and baofpm belong together, but they can only be set one at a time, so a forgotten second call leaves a mismatched pair. Let callers set both in one step, while the existing separate setters keep working exactly as now.

The record stores baofpmbh and baofpm as two independent strings. setBaofpmbh assigns its own field and nothing else, so replacing the pair takes two calls and nothing in the class says that they go together. BaoFeiNewMessageAct does make both calls, one after the other, and reads baofpmbh back as its type id, while BaoFeiAdapter reads only baofpm of the two. If a caller updates one and forgets the other, the screen and the list would work from values that disagree.

Take a record holding "3" and "A". Calling setBaofpmbh("5") today leaves it holding "5" and "A", and the adapter still gets "A". With changeBaofpm("5", "B") the record holds "5" and "B" after a single call. Because the method demands both arguments, leaving one out no longer compiles.

I don't want setBaofpmbh to clear or alter baofpm as a side effect. That would change what existing callers get, and any caller that sets baofpm first would lose it. The separate setters therefore stay as they are. I also prefer a distinct name to a two-argument overload of a setter, since it keeps the plain property setters easy to recognise. The new method stores its arguments as given, null included, which matches the comment on the setters just below it. It cannot tell whether the two values really match; that remains the caller's job.

The opening comment describes only plain getters and setters, so it has to mention the combined call. A test should pin down that both getters return the new values after one call, and that setBaofpmbh alone still leaves baofpm untouched. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method shifts that value. This matters only if serialized records are kept across app versions; probably they are just handed between screens.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of fifteen string values behind plain getters and setters with no logic. It is
- * Serializable, and BFResult keeps a list of these records. Only pingzbh, baofpmbh, butie, pingztp
+ * Holds one record of fifteen string values behind plain getters and setters with no logic.
+ * changeBaofpm sets baofpmbh and baofpm in one call; their single setters touch only one of them.
+ * The class is Serializable, and BFResult keeps a list of these records.
+ * Only pingzbh, baofpmbh, butie, pingztp
  * and baofpm start as the empty string. The other ten fields start as null, so their getters can
  * return null until a setter runs.
  */
@@ -59,6 +61,19 @@
 
     public void setBaofpmbh(String baofpmbh) {
         this.baofpmbh = baofpmbh;
+    }
+
+    /**
+     * Sets baofpmbh and baofpm together, so that a new choice cannot leave the old value of the
+     * other one behind. Both arguments are stored as given, like in the single setters. Whether
+     * the two values match each other is not checked here.
+     *
+     * @param baofpmbh the new value for getBaofpmbh
+     * @param baofpm   the new value for getBaofpm
+     */
+    public void changeBaofpm(String baofpmbh, String baofpm) {
+        this.baofpmbh = baofpmbh;
+        this.baofpm = baofpm;
     }
 
     /**
